The IPv4 and IPv6 addresses reported with each request are simply the first non-loopback ones found. On many devices the first IPv6 address is a link-local fe80 address, which says nothing useful about the device. A 169.254 IPv4 address can be picked the same way. Addresses still configured on interfaces that are down, such as an idle mobile data interface, can also be reported. Routable addresses on active interfaces should be preferred. A link-local address should be reported only when nothing better of that family exists, so a value is still sent in that case.

Today getIPAddress walks every interface from NetworkInterface.getNetworkInterfaces and every address on it. It returns the first address that is not a loopback and has the requested family. Two things are never considered: whether the interface is actually up, and whether the address is link-local. IPv6 is the weak spot. Every IPv6-capable interface carries an fe80 link-local address, and that address is often listed before the global one. The reported ipv6 value then tends to be something like "FE80::1" after the zone suffix is cut, and that is useless to the server. IPv4 has a milder form of the same problem with auto-configured 169.254 addresses. Separately, a radio interface that has been brought down can keep its addresses and still win just by coming first in the enumeration.

The fix stays inside getIPAddress, because the constructor only calls it twice, once per family, and the rest of the class does not care how the address is chosen. Interfaces whose isUp reports false are skipped. Within the remaining ones, the first non-link-local address of the requested family is returned at once. The first link-local one seen is remembered as a fallback. If the loops finish without a routable match, the fallback is returned, and otherwise the empty string, exactly as today. Keeping the fallback matters. Simply discarding link-local addresses would turn a device that has only fe80 IPv6 connectivity from reporting something into reporting nothing. That would be a visible regression in the ipv6 parameter, which CommonApiParameters only sends when it is non-empty and a valid IPv6 address.

InetAddress already offers isLinkLocalAddress, which covers both fe80::/10 and 169.254/16. So I don't need string matching on the formatted address, which the existing code could otherwise tempt me into. The uppercase-and-strip-zone formatting moves into a small helper so that the immediate return and the fallback yield the same shape. Stripping the zone for every address is harmless, since an IPv4 literal never contains '%'. The family test also stays correct, because InetAddressUtils.isIPv4Address is false for an IPv6 string with or without its zone. The DefaultLocale lint suppression moves with the toUpperCase call.

NetworkInterface.isUp declares SocketException. If I let that propagate, the method-wide catch would abort the whole search on one awkward interface. Instead a second helper catches it and treats the interface as up. That keeps the old behaviour for that interface rather than hiding an address we used to report, and it needs an import of java.net.SocketException. The outer catch that eats exceptions stays. The only difference is that if something throws after a link-local candidate was found, that candidate is returned instead of "".

Two examples. Suppose wlan0 is up and lists fe80::1%wlan0 followed by 2001:db8::5. Today the IPv6 call returns "FE80::1". With the new lines it skips the link-local address, remembers it, and returns "2001:DB8::5". Now suppose rmnet0 is down but still holds 10.0.0.2, is enumerated first, and wlan0 is up with 192.168.1.4. Today the IPv4 call returns "10.0.0.2". Afterwards it returns "192.168.1.4". A device whose only IPv6 address is fe80::1%wlan0 still gets "FE80::1" in both versions.

Edge cases I am keeping in mind: an interface that is down and holds the only address of a family now yields "", which is the intended outcome. A link-local address on a down interface is never used as a fallback, because the interface is skipped before its addresses are looked at. Upper-casing and zone stripping are unchanged for the returned values.

Nothing outside this class needs to change. The getters keep their signatures, and the ipv4 and ipv6 values keep the same textual format the server already receives. Only the choice among candidates differs. The header comment promising "the first non-loopback" addresses becomes false and gets reworded. The method gains a Javadoc describing the preference order.

A test should pin down four cases: a global IPv6 winning over an earlier link-local one, the link-local fallback when no global address exists, a down interface being ignored, and an interface whose isUp throws still being considered. The last two probably need a thin seam around the interface list, because NetworkInterface cannot be mocked easily on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Snapshots the device's network state at construction: a coarse connection type, the carrier name
- * and the first non-loopback IPv4 and IPv6 addresses. The constructor maps the active network's
+ * and an IPv4 and an IPv6 address, preferring routable addresses on interfaces that are up over
+ * link-local ones, and skipping loopback. The constructor maps the active network's
  * type and hands mobile networks to getMobileNetworkType for a 2G, 3G or 4G class, then reads the
  * operator and addresses. isConnected is static, so it can be used without building an instance,
  * as AppsListSender does before sending.
@@ -15,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -106,34 +108,64 @@
         return operator;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Returns the first non-loopback address of the requested family on an interface that is up.
+     * Routable addresses win over link-local ones (169.254.x.x, FE80::/10); the first link-local
+     * address found is returned only when no other address of that family exists. Returns an
+     * empty string when nothing matches.
+     */
     private static String getIPAddress(boolean useIPv4) {
+        String linkLocal = null;
         try {
 
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
+                if (!isInterfaceUp(intf)) {
+                    continue;
+                }
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress().toUpperCase(Locale.US);
+                        String sAddr = formatAddress(addr);
                         boolean isIPv4 = InetAddressUtils.isIPv4Address(sAddr);
-                        if (useIPv4) {
-                            if (isIPv4)
-                                return sAddr;
-                        } else {
-                            if (!isIPv4) {
-                                // Addresses are uppercased, and for IPv6 the %zone suffix is cut,
-                                // e.g. "FE80::1%WLAN0" becomes "FE80::1".
-                                int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                                return delim < 0 ? sAddr : sAddr.substring(0, delim);
-                            }
+                        if (isIPv4 != useIPv4) {
+                            continue;
+                        }
+                        if (!addr.isLinkLocalAddress()) {
+                            return sAddr;
+                        }
+                        if (linkLocal == null) {
+                            linkLocal = sAddr;
                         }
                     }
                 }
             }
         } catch (Exception e) {
         } // for now eat exceptions
-        return "";
+        return linkLocal != null ? linkLocal : "";
+    }
+
+    /**
+     * Interfaces that are down can keep their addresses but carry no traffic, so they are skipped.
+     * If the state cannot be read, the interface is treated as up.
+     */
+    private static boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Addresses are uppercased, and for IPv6 the %zone suffix is cut,
+     * e.g. "FE80::1%WLAN0" becomes "FE80::1".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatAddress(InetAddress addr) {
+        String sAddr = addr.getHostAddress().toUpperCase(Locale.US);
+        int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
+        return delim < 0 ? sAddr : sAddr.substring(0, delim);
     }
 
     private void getMobileNetworkType() {
